The site-blocking tests ignore half of what the reducer returns. Each edit yields a new state and a result, but only the result is examined, so an edit could report success while leaving the state unchanged, or report a refusal while altering it, and every test would still pass. The state is what the app carries forward, so the tests must fail when its settings disagree with the reported result. They should also cover edits and confirmations that continue from a returned state, including early, repeated and expired confirmations. Existing expectations must all remain.

The blocking tests all go through the helper `ask`, which invokes `ScreenReducer(edit, t, 1)` on a state, casts the answer to `Pair<AppUiState, ActionResult>` and takes `.second`. The first half of the pair, the new state, is thrown away at that point. The file's opening comment even says that the tests look only at the `ActionResult`. This means no test that uses `ask` can notice a wrong state, however the reducer goes wrong.

The gap matters because the result is only a report, while the state is what the app probably keeps and shows. Take `AddBlockedSite("b.example")` on the fixture `on`, whose list is `a.example`. The present test compares the `blockedSites` of the `AppliedSettings` with both names. If the reducer returned that result together with a state still holding only `a.example`, the test would pass and the user would lose the site.

The opposite mistake is just as invisible. When a change is already waiting, `RemoveCustom("a.example")` has to be rejected with the message about finishing or cancelling it first. The present check reads only that message. A reducer that sent the right message but took the site off the list anyway would satisfy it, and for a guard feature that is the worst kind of silent failure.

The waiting case has a related weakness. The tests do not use the state that the reducer returns; they build one by hand with `on.copy(settings = off.settings)`, and the confirmation test does the same with the settings of its `PendingStart`. That construction assumes the very thing that ought to be tested, namely that the returned state carries the settings named in the result. The next step then starts from a correct state even when the reducer did not produce one.

I want the check in the shared helper and not beside individual assertions. A new `step` runs the edit, works out which settings the state should have, compares them and returns the whole pair. `ask` becomes `step(s, edit).second`, so every existing call gains the check without being rewritten, and a case added later gets it automatically. Separate assertions in each test would be longer and easy to forget.

The expected settings follow from the kind of result. For `AppliedSettings` and `PendingStart` they are the `settings` that the result carries. For anything else, which in these tests means `ActionRejected`, they are the settings that the state had before the edit. So for `AddBlockedSite("b.example")`, `step` expects the state to hold `a.example` and `b.example`, and for the refused removal it expects the waiting settings unchanged. The failure message includes the edit, because one test makes many calls and a bare mismatch would not say which call caused it.

I compare `settings` and not the whole `AppUiState`. The results only speak about settings, and the reducer may have a legitimate reason to touch another field of the UI state. Requiring full equality would pin behaviour that these tests have no opinion on. `AppSettings` is already handled through `copy`, so it is probably a data class and compares by value; that is the one assumption the new equality checks rest on.

With `step` returning both halves, the tests can continue from real states. In the lowering test, the rejected removal now runs against the state that `MasterEdit(false)` returned, and the test also states outright that `a.example` is still listed and the first change is still pending. In the block-list test, adding `b.example` a second time from the returned state must give "That site is already on your list.", and choosing 30 minutes twice must give "That is already your waiting time." Both fail if the first edit never reached the state.

`confirmPendingChange` does not go through the reducer helper, so its states need their own checks. At `t + 240_000` the present test reads only the "Not yet" message; the new one also requires the settings to equal those of the waiting state, so asking early cannot turn safe search off or lose the change. At `t + 600_000` the settings in the applied result must match those in the returned state. Confirming once more from that state must then report that no change is waiting and leave the settings alone, which shows that a change is used only once.

The expired case needs some care. At `t + 2_400_001` the message says that there is no change waiting, but the function could reasonably either keep the stale pending entry or clear it, and I do not want to choose between the two in a test. What must hold either way is that the expired change does not take effect, so I check only that safe search is still on. For `on`, which has nothing pending, there is no such doubt, and the settings must be equal before and after.

One complete sequence is worth a test of its own: request that protection be switched off, confirm it at `t + 600_000`, then remove `a.example`. From the fixture state, switching off waits, and after the confirmation the state must have `enabled` false and `pending` null. The removal must then apply at once and leave an empty list. This joins the waiting, confirming and protection-off rules through returned states only, so a state that falls behind at any step shows up at the end.

None of the present expectations is weakened. The messages, the `PendingChange` times and the casts that demand a particular result all stay, although a few now read from a destructured pair. The comment at the top has to change, because it would otherwise still claim that only the `ActionResult` is examined. No new import is needed, since `assertEquals` and `assertTrue` are already used here. I expect the reducer to meet the stricter checks, but that still has to be confirmed by running them; a failure would point to a real disagreement between state and result.

@@ -2,7 +2,8 @@
  * Exercises plain rule code without Android: the onboarding preference writer, the kids' PIN store
  * and id dedupe, the blocking reducer with its pending change, site-name parsing, plan passes and
  * recovery-code encoding. The blocking tests run each edit through ScreenReducer at the fixed time
- * t and look only at the ActionResult it returns; a pending change is then confirmed through
+ * t and check both halves of its answer, the ActionResult and the settings in the returned state,
+ * which must agree with each other; a pending change is then confirmed through
  * confirmPendingChange at times measured from t. SetupGuardAppTest runs the same jobs as the host
  * does under Robolectric, pressing Get Started on MainActivity and restoring a backup payload into
  * shared preferences, DataStore, the app store, the cloud-backup state and WorkManager.
@@ -51,8 +52,27 @@
      */
     private val on = AppUiState(settings = AppSettings(enabled = true, safeSearch = true, dohBlocked = false, youtubeRestricted = true, blockedSites = setOf("a.example")))
 
+    /**
+     * Runs one edit at t and returns the reducer's whole answer, after checking that the settings
+     * in the returned state are the ones the result reports. A result that carries no settings is
+     * a refusal, and the state must then keep the settings it came with.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun ask(s: AppUiState, edit: BlockAction) = (ScreenReducer(edit, t, 1).invoke(s) as Pair<AppUiState, ActionResult>).second
+    private fun step(s: AppUiState, edit: BlockAction): Pair<AppUiState, ActionResult> {
+        val answer = ScreenReducer(edit, t, 1).invoke(s) as Pair<AppUiState, ActionResult>
+        val (next, result) = answer
+        val expected = when (result) {
+            is AppliedSettings -> result.settings
+            is PendingStart -> result.settings
+            else -> s.settings
+        }
+        assertEquals("Settings in the state after $edit", expected, next.settings)
+        return answer
+    }
+    /**
+     * Only the result of the edit, for cases that do not go on from the returned state.
+     */
+    private fun ask(s: AppUiState, edit: BlockAction) = step(s, edit).second
     /**
      * The cast fails with ClassCastException when the edit was rejected or left waiting, so it is
      * used only where the edit is expected to apply.
@@ -112,7 +132,8 @@
 
     @Test
     fun loweringProtectionWaitsTheDelayAndRaisingItAppliesAtOnce() {
-        val off = ask(on, MasterEdit(false)) as PendingStart
+        val (waiting, started) = step(on, MasterEdit(false))
+        val off = started as PendingStart
         // With on's waiting time of 10 minutes, the change is ready at t + 600,000 ms; the last
         // time, 2,400,000 ms after t, is the point at which confirmPendingChange stops accepting
         // it.
@@ -122,7 +143,10 @@
         assertEquals(listOf(true, off.change), listOf(off.settings.enabled, off.settings.pending))
         // Once a change is waiting, any other edit is rejected with this message, whatever kind it
         // is.
-        assertEquals("A change is already waiting. Finish or cancel it first.", (ask(on.copy(settings = off.settings), RemoveCustom("a.example")) as ActionRejected).message)
+        val (refused, answer) = step(waiting, RemoveCustom("a.example"))
+        assertEquals("A change is already waiting. Finish or cancel it first.", (answer as ActionRejected).message)
+        // The refused removal takes nothing off the list and leaves the first change waiting.
+        assertEquals(listOf(setOf("a.example"), off.change), refused.settings.let { listOf(it.blockedSites, it.pending) })
         // Each switch is judged by its own setting: safe search is on (waits), loopholes are off (applies).
         assertTrue(ask(on, ContentFlag(FreedomFeature.SAFE_SEARCH, false)) is PendingStart)
         assertEquals(false, applied(on, ContentFlag(FreedomFeature.CLOSE_LOOPHOLES, false)).dohBlocked)
@@ -140,8 +164,13 @@
 
     @Test
     fun blockListEditsAndWaitingTimesAreCheckedFirst() {
-        assertEquals(setOf("a.example", "b.example"), applied(on, AddBlockedSite("b.example")).blockedSites)
+        val (added, answer) = step(on, AddBlockedSite("b.example"))
+        assertEquals(setOf("a.example", "b.example"), (answer as AppliedSettings).settings.blockedSites)
         val msg = { e: BlockAction, s: AppUiState -> (ask(s, e) as ActionRejected).message }
+        // Going on from the returned state, the site just added and the waiting time just chosen
+        // are already there, so the same edit is refused the second time.
+        assertEquals("That site is already on your list.", msg(AddBlockedSite("b.example"), added))
+        assertEquals("That is already your waiting time.", msg(DelayMinutes(30), step(on, DelayMinutes(30)).first))
         assertEquals("That site is already on your list.", msg(AddBlockedSite("a.example"), on))
         assertEquals("That site isn't on your list.", msg(RemoveCustom("b.example"), on))
         assertEquals("That site isn't on your allowed list.", msg(RemoveAllowedEdit("c.example"), on))
@@ -161,18 +190,44 @@
 
     @Test
     fun aWaitingChangeConfirmsFromItsReadyTimeUntilItExpires() {
-        val waiting = on.copy(settings = (ask(on, ContentFlag(FreedomFeature.SAFE_SEARCH, false)) as PendingStart).settings)
+        val (waiting, asked) = step(on, ContentFlag(FreedomFeature.SAFE_SEARCH, false))
+        assertTrue(asked is PendingStart)
         // 240,000 ms is 4 minutes in; the change is ready at 10, so the message says 6 minutes.
-        assertEquals("Not yet. This change can be confirmed in 6 minutes.", (confirmPendingChange(waiting, t + 240_000).second as ActionRejected).message)
+        val early = confirmPendingChange(waiting, t + 240_000)
+        assertEquals("Not yet. This change can be confirmed in 6 minutes.", (early.second as ActionRejected).message)
+        // Asking too early changes nothing: safe search stays on and the change goes on waiting.
+        assertEquals(waiting.settings, early.first.settings)
         // 5,400,000 ms is 90 minutes, written as hours and the remaining minutes.
         assertEquals("1 h 30 min", HostUtils.formatDuration(5_400_000))
         val done = confirmPendingChange(waiting, t + 600_000)
         assertTrue(done.second is AppliedSettings)
         // Confirming turns safe search off, leaves dohBlocked off and clears pending.
         assertEquals(listOf(false, false, null), done.first.settings.let { listOf(it.safeSearch, it.dohBlocked, it.pending) })
+        assertEquals((done.second as AppliedSettings).settings, done.first.settings)
+        // The change is used up, so confirming again from the returned state finds nothing.
+        val again = confirmPendingChange(done.first, t + 600_000)
+        assertEquals("There is no change waiting.", (again.second as ActionRejected).message)
+        assertEquals(done.first.settings, again.first.settings)
         // One millisecond past the last time, t + 2,400,001, the change counts as gone.
-        assertEquals("There is no change waiting.", (confirmPendingChange(waiting, t + 2_400_001).second as ActionRejected).message)
-        assertEquals("There is no change waiting.", (confirmPendingChange(on, t).second as ActionRejected).message)
+        val late = confirmPendingChange(waiting, t + 2_400_001)
+        assertEquals("There is no change waiting.", (late.second as ActionRejected).message)
+        // An expired change must not take effect; whether pending is cleared here is left open.
+        assertTrue(late.first.settings.safeSearch)
+        val none = confirmPendingChange(on, t)
+        assertEquals("There is no change waiting.", (none.second as ActionRejected).message)
+        assertEquals(on.settings, none.first.settings)
+    }
+
+    @Test
+    fun afterAConfirmedSwitchOffTheNextEditNoLongerWaits() {
+        val waiting = step(on, MasterEdit(false)).first
+        val confirmed = confirmPendingChange(waiting, t + 600_000)
+        assertTrue(confirmed.second is AppliedSettings)
+        assertEquals(listOf(false, null), confirmed.first.settings.let { listOf(it.enabled, it.pending) })
+        // Every step goes on from the state returned by the one before it.
+        val (emptied, removed) = step(confirmed.first, RemoveCustom("a.example"))
+        assertTrue(removed is AppliedSettings)
+        assertEquals(emptySet<String>(), emptied.settings.blockedSites)
     }
 
     @Test
